The moments grid gives every item a single lane. When the grid has more than one lane, the fixed top content, the tab bar, the empty placeholder, the item for an empty list that is not flagged as empty, and the trailing item are all squeezed into one lane, and moments can flow up beside them. These pieces belong to the whole screen, so they should take the full width. The screen should also be able to ask for individual moments to take the full width. Unless it asks, moments stay in one lane as today, and existing callers must keep compiling.

The grid content is built from several `gridScope.item` calls and one `gridScope.items` call, and none of them says anything about width. The `item` calls pass only `content`, so their span falls back to the default. The `items` call passes `null` in the span position, and the comment above it says that this keeps the default single-lane span. The result is that the `ButtonStyles3.a` content, the `PermissionCards` item and the placeholders are laid out exactly like moments.

Take a grid with two lanes. A staggered grid puts each new item into the lane that is currently shortest, so today the first item goes into the first lane and the second item goes beside it into the other lane. The moments then continue under whichever of the two is shorter. The class comment describes a top section, a tab bar and then the content, which reads as a vertical order, and a single-lane span does not guarantee that order as soon as there is a second lane. In a grid with one lane the problem does not show, because one lane already is the full width.

The two alternative items have the same weakness. When `emptyState.value` is true and the list is empty, `ButtonStyles3.b` is added with the default span, so the message occupies one lane and leaves the other blank. When the list is empty but `emptyState.value` is false, the `ShopLambdaContent` item behaves the same way. The trailing `ScreenLambda` item, which comes after the last moment, lands in whichever lane happens to be shortest at that point, so its horizontal position depends on the heights of the moments above it.

The foundation library already covers this need: `StaggeredGridItemSpan.FullLine` makes an item occupy all lanes. I pass it as the `span` argument to all five `item` calls. The alternative is to move these pieces out of the grid, for example into a column above it, but then they would no longer scroll with the moments, and the screen that owns the grid would have to change too. Setting the span keeps the items, their order and their content as they are and changes only the room each one gets.

I see no reason to make the width of the fixed items configurable. Each of them concerns the whole list, and in a single-lane grid `FullLine` and the default span give the same result. A switch would only offer a way back to the squeezed layout. Moments are different, because most of them should keep flowing through the lanes, and which ones deserve the full width is a decision for the screen. So I add one optional constructor parameter, `fullLineMoment`, which takes a `MomentInfo` and returns whether that moment should have the whole line.

The parameter goes last and defaults to `null`, so a caller that passes the present arguments, by position or by name, still compiles. A small private function, `momentSpan`, turns the predicate into the span argument. Without a predicate it returns `null`, which is exactly what the `items` call receives today. I prefer that to always supplying a lambda that answers `SingleLane`, because the grid then has nothing extra to ask for each index when nobody uses the option.

With a predicate, the span lambda receives an index and looks it up in `items`, the same local list that supplies the count and feeds the key and content-type arguments. That matters because the grid may call the lambda later than `invoke`, and reading `listState.value` again at that point could pair an index with a newer, shorter list. Suppose the list holds three moments and the predicate returns true only for the second. Today the span argument is `null`, so all three take one lane. With the new argument, index 0 gives `SingleLane`, index 1 gives `FullLine` and index 2 gives `SingleLane`.

A full-line item has a visible cost in a staggered layout. It starts below the tallest lane, so the shorter lanes end in a gap above it. For the trailing item this means that some blank space can appear under the last moments when the lanes are uneven. I accept that, because an item that closes the list should sit below every moment and not next to one. For moments the gap only arises where the screen has asked for the full width.

One point still has to be checked before a screen uses the predicate. `MomentItemContent` is not told that its item is wider, so if it derives an image size from the lane count, a full-line moment may probably show its picture too small. This does not affect the default, where no moment changes its span. The comment at the top of the file and the one about the null span also need new wording, since both should describe the widths that the grid now uses.

A test should render the content in a grid with two fixed lanes. It should check that the second item starts below the first and is as wide as the grid, and that the same width applies to the item shown in each of the two empty cases and to the trailing item. With three moments and no predicate, each moment should be one lane wide. With a predicate that selects the second moment, only that moment should have the grid's width, and the order of the moments should be unchanged.

@@ -4,11 +4,15 @@
  * list is empty but emptyState is false, it adds a ShopLambdaContent item. Otherwise it adds one
  * MomentItemContent item per moment plus a trailing ScreenLambda item. Because the states are read
  * during invocation, the grid content follows their current values each time it is built.
+ *
+ * Every item except the moments spans all lanes of the grid. A moment takes a single lane, unless
+ * the optional fullLineMoment predicate asks for the whole line.
  */
 package app.ui3
 
 import android.content.Context
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.ui.compose.ShopLambdaContent
@@ -37,12 +41,19 @@
     private val loadingMoreState: MutableState<Boolean>,
     private val tabState: MutableState<PageToggleTab>,
     private val sendHandler: StateHolder,
+    // Moments for which this returns true take the whole line. Null keeps every moment in one lane.
+    private val fullLineMoment: ((MomentInfo) -> Boolean)? = null,
 ) : (LazyStaggeredGridScope) -> Unit {
 
     override fun invoke(gridScope: LazyStaggeredGridScope) {
         // The first slot always holds the fixed ButtonStyles3.a content, whatever the list state.
-        gridScope.item(content = ButtonStyles3.a)
+        // Both leading items take the whole line, so they stack and no moment flows up beside them.
         gridScope.item(
+            span = StaggeredGridItemSpan.FullLine,
+            content = ButtonStyles3.a,
+        )
+        gridScope.item(
+            span = StaggeredGridItemSpan.FullLine,
             content = composableLambdaInstance(
                 1896390815, true,
                 PermissionCards(2, typeState, inputState, lazyListState),
@@ -51,9 +62,13 @@
 
         // Both conditions are required. A non-empty list is shown even when emptyState is true.
         if (emptyState.value && listState.value.isEmpty()) {
-            gridScope.item(content = ButtonStyles3.b)
+            gridScope.item(
+                span = StaggeredGridItemSpan.FullLine,
+                content = ButtonStyles3.b,
+            )
         } else if (listState.value.isEmpty()) {
             gridScope.item(
+                span = StaggeredGridItemSpan.FullLine,
                 content = composableLambdaInstance(
                     -351667918, true,
                     ShopLambdaContent(context, sendState, typeState, errorState, 7),
@@ -63,13 +78,13 @@
             // The list is read once so the count, key, content-type and item lambdas all work over
             // the same snapshot.
             val items = listState.value
-            // The positional arguments are count, key, contentType, span and itemContent. A null
-            // span keeps the default single-lane span.
+            // The positional arguments are count, key, contentType, span and itemContent. The span
+            // is null, which means a single lane, unless fullLineMoment is set.
             gridScope.items(
                 items.size,
                 InputEventHandler(LambdaSwitch(5), 2, items),
                 IndexedListAccessor(items, 22),
-                null,
+                momentSpan(items),
                 composableLambdaInstance(
                     -334987442, true,
                     MomentItemContent(
@@ -79,8 +94,10 @@
                     ),
                 ),
             )
-            // The trailing item is added only when moments exist, after the last moment.
+            // The trailing item is added only when moments exist, after the last moment. It takes
+            // the whole line, so it sits below every lane.
             gridScope.item(
+                span = StaggeredGridItemSpan.FullLine,
                 content = composableLambdaInstance(
                     225648658, true,
                     ScreenLambda(typeState,
@@ -89,4 +106,19 @@
             )
         }
     }
+
+    /**
+     * Returns the span lookup for the given moments, or null when every moment takes one lane.
+     * The lookup works over the passed list, so its indices match the item count.
+     */
+    private fun momentSpan(items: List<MomentInfo>): ((Int) -> StaggeredGridItemSpan)? {
+        val wantsFullLine = fullLineMoment ?: return null
+        return { index ->
+            if (wantsFullLine(items[index])) {
+                StaggeredGridItemSpan.FullLine
+            } else {
+                StaggeredGridItemSpan.SingleLane
+            }
+        }
+    }
 }
